The chat test helpers can look up or wait for a fragment only by its type. When a pager or a nested nav host holds several fragments of the same type, a test always gets the first one, even if the screen it cares about is another. There is also no way to wait until a screen has closed. Let a test say which fragment of a type it means, both when looking it up and when waiting for it, and let it wait for such a fragment to go away. Existing calls that give only a type must behave as they do today.

Today the lookup walks `fm.fragments` in order and returns the first fragment that is an instance of `type` and has `isAdded` set. If a fragment does not match, the walk goes down into its `childFragmentManager` before moving on to the next sibling. `await` is built on that lookup: it idles until the first match has a view and then returns that match. Apart from the fragment manager to start from, the type is the only thing a caller can specify, so a second fragment of the same type in the same manager cannot be reached while the first one is still added.

That matters as soon as pages are involved, and the comment on the lookup says that nested nav hosts and pages are included. Take a pager holding two added fragments of one type, A and then B, where B is resumed and A is kept only as a neighbour. The present lookup returns A, and `await` returns A once its view exists. A test that goes on to press something in A's view acts on the wrong page, and nothing in the helper tells it so.

I want the caller to pass a condition on the fragment, with a default that accepts everything. I prefer this to an index, because a position in the fragment list depends on how the screen was built and says nothing to someone reading the test. I also prefer it to always picking the resumed fragment: that would change what existing calls return, and some tests may well want a page that is not in front. With the condition `{ it.isResumed }`, the example above gives B. With no condition, it still gives A, because the default accepts the first match just as the type check does now.

The condition has to be tested inside the recursive walk, not on its result. If I checked it afterwards, A would be found, then rejected, and the search would end with null although B is there. Inside the loop, a fragment of the right type that the condition rejects is treated like any other non-match: its children are searched, then the next sibling. The same condition also has to go into the recursive call, otherwise a rejected parent could still lead to an arbitrary child. The condition runs only after `isInstance` and `isAdded` have both passed, so it never receives a fragment of another type or one that is not added.

For `await`, I keep the order of the two questions: the condition chooses the fragment, and then that fragment's view is awaited. Requiring a view as part of the choice looks tempting, but it would change plain calls. If A had no view yet and B did, such a call would return B at once, whereas today it waits for A. The consequence is that a condition may be asked about a fragment whose view does not exist yet, so it should rely on arguments or lifecycle state, or read `view` null-safely. That belongs in the comment.

Waiting for a screen to close is the opposite question, so it gets its own small helper, `awaitGone`, on top of the same lookup and `idleUntil`. It finishes when no accepted fragment is left. If the fragment was never there, it returns straight away, so a test should first await the screen, then close it, then wait for it to go. With `{ it.isResumed }`, it waits only until no fragment of that type is in front, even if one stays added.

The new parameter comes last and has a default everywhere, so calls that give only a type, or a fragment manager and a type, still compile and find the same fragment. In the inline helpers it has to be `noinline`, because it is handed on to the ordinary recursive function. A test should pin down three cases: two added pages of one type, with and without a condition; a match nested under a rejected parent of the same type; and `awaitGone` after a screen is closed.

@@ -32,20 +32,41 @@
         return app to me
     }
 
-    /** The fragment of type [T] shown anywhere in the app's activity (nested nav hosts and pages included). */
-    inline fun <reified T : Fragment> AppLauncher.fragment(): T? = fragment(activity.supportFragmentManager, T::class.java)
+    /**
+     * The fragment of type [T] shown anywhere in the app's activity (nested nav hosts and pages included).
+     * Of several, the first that [where] accepts: `fragment<T> { it.isResumed }` is the page in front.
+     */
+    inline fun <reified T : Fragment> AppLauncher.fragment(noinline where: (T) -> Boolean = { true }): T? =
+        fragment(activity.supportFragmentManager, T::class.java, where)
 
-    fun <T : Fragment> fragment(fm: FragmentManager, type: Class<T>): T? {
+    /** The first added fragment of [type] in [fm] that [where] accepts; a parent comes before its children. */
+    fun <T : Fragment> fragment(
+        fm: FragmentManager,
+        type: Class<T>,
+        where: (T) -> Boolean = { true },
+    ): T? {
         for (f in fm.fragments) {
-            if (type.isInstance(f) && f.isAdded) return type.cast(f)
-            fragment(f.childFragmentManager, type)?.let { return it }
+            if (type.isInstance(f) && f.isAdded) {
+                val found = type.cast(f)!!
+                if (where(found)) return found
+            }
+            fragment(f.childFragmentManager, type, where)?.let { return it }
         }
         return null
     }
 
-    inline fun <reified T : Fragment> AppLauncher.await(): T {
-        idleUntil { fragment<T>()?.view != null }
-        return fragment<T>()!!
+    /**
+     * Waits for the fragment of type [T] that [where] accepts, and for its view.
+     * [where] may be asked before the view exists: go by the arguments or the lifecycle state.
+     */
+    inline fun <reified T : Fragment> AppLauncher.await(noinline where: (T) -> Boolean = { true }): T {
+        idleUntil { fragment<T>(where)?.view != null }
+        return fragment<T>(where)!!
+    }
+
+    /** Waits until no fragment of type [T] that [where] accepts is left; returns at once if there was none. */
+    inline fun <reified T : Fragment> AppLauncher.awaitGone(noinline where: (T) -> Boolean = { true }) {
+        idleUntil { fragment<T>(where) == null }
     }
 
     /**
